bindService currently does two jobs: it creates and caches the service descriptor, and it registers the handlers. The caching half sits in nested locking code, around a local that shadows the static field of the same name, so the method is harder to read than it needs to be. Make bindService deal only with binding, with behaviour and the class's public surface unchanged.

bindService opens with a complete lazy-initialisation routine before it touches a single handler. It copies the static field into a local, tests it, takes the class lock, tests again, fills a ServiceDescriptor.Builder and publishes the result. Only then does it create the AsyncRequest that collects the handlers. The local is also called serviceDescriptor, so the field has to be written as UserGlossaryServiceGrpc.serviceDescriptor each time. The publish step is a chained assignment to local and field that needs its own comment to explain it. None of that concerns the service argument.

The comment there already says this is the same double-checked pattern as the method getters, so the natural shape is a getter that owns the field, leaving bindService to ask for the value. I call the local descriptor, which removes the shadowing and lets the field go by its plain name. I also split the chained assignment in two: build into the local, then write the field. The field is still written only after build() returns, so a thread on the unlocked path sees either null or a finished descriptor. Dropping the lazy field for an eagerly initialised constant would be shorter, but it would change when the descriptor is built and what the public field holds before the first bind, so I leave that alone.

I keep the new method private. The field is public and volatile and must stay so, because other code may read it, but a tidy-up is no reason to add a public entry point. The callers I know of use newStub and the individual method getters, and neither changes. The signature of bindService stays as it is too.

Two cases show the equivalence. On a first bind the field is null: today the block builds the descriptor, stores it in both variables and hands the local to AsyncRequest; afterwards the getter builds it, stores it in the field and returns that same object to AsyncRequest. On a second bind the field is already set: both forms skip the lock and pass on the cached instance. If two threads bind at once, the loser of the race finds a non-null value on the second check and uses the winner's instance, as now. The descriptor is still obtained before any handler is created, so a failure while building it still surfaces first and leaves the field null.

Two comments stop being accurate and need rewording: the class header, which credits bindService with building the descriptor, and the field's Javadoc, which says the same. A test should bind twice and check that serviceDescriptor is non-null after the first call and is the same instance after the second. It should also check that the descriptor lists all seven methods in their present order. That probably needs only a bare GlossaryServiceMarker implementation, though I still have to check how it can be instantiated.

@@ -3,10 +3,10 @@
  * com.ixbebex.proto.UserGlossaryService, and binds a GlossaryServiceMarker implementation to them
  * for a server. Each descriptor lives in a public volatile static field and is created on first
  * use by its getter with double-checked locking on the class object, so callers share one instance
- * per method. bindService first builds the service descriptor once from all seven getters, then
- * registers one handler per method, checking that each method belongs to the service and is not
- * registered twice. newStub is the client-side entry and wraps a channel with default call
- * options.
+ * per method. The service descriptor is cached the same way, built from all seven method getters.
+ * bindService registers one handler per method against it, checking that each method belongs to
+ * the service and is not registered twice. newStub is the client-side entry and wraps a channel
+ * with default call options.
  */
 package builders;
 
@@ -295,20 +295,19 @@
   }
 
   /**
-   * Cached service descriptor listing all seven methods, built once by bindService under the same
-   * class lock that the method getters use.
+   * Cached service descriptor listing all seven methods, built once by getServiceDescriptor under
+   * the same class lock that the method getters use.
    */
   public static volatile ServiceDescriptor serviceDescriptor;
 
-  public static final ServerServiceDefinition bindService(
-      GlossaryServiceMarker service) {
+  private static ServiceDescriptor getServiceDescriptor() {
     // Same double-checked pattern as the method getters: take a local copy, then check again under
     // the lock before building.
-    var serviceDescriptor = UserGlossaryServiceGrpc.serviceDescriptor;
-    if (serviceDescriptor == null) {
-      synchronized (UserGlossaryServiceGrpc.class) {
-        serviceDescriptor = UserGlossaryServiceGrpc.serviceDescriptor;
-        if (serviceDescriptor == null) {
+    var descriptor = serviceDescriptor;
+    if (descriptor == null) {
+      synchronized (UserGlossaryServiceGrpc.class) {
+        descriptor = serviceDescriptor;
+        if (descriptor == null) {
           ServiceDescriptor.Builder descriptorBuilder =
               ServiceDescriptor.newBuilder("com.ixbebex.proto.UserGlossaryService");
           // Each getter here takes the class lock again, which Java allows because a thread
@@ -320,18 +319,20 @@
           descriptorBuilder.addMethod(getDeleteMethod());
           descriptorBuilder.addMethod(getDownloadUrlMethod());
           descriptorBuilder.addMethod(getUploadUrlMethod());
-          // Assigns the field and the local in one expression, so the rest of the method uses the
-          // descriptor just published.
-          serviceDescriptor =
-              UserGlossaryServiceGrpc.serviceDescriptor =
-                  descriptorBuilder.build();
-        }
-      }
-    }
+          descriptor = descriptorBuilder.build();
+          serviceDescriptor = descriptor;
+        }
+      }
+    }
+    return descriptor;
+  }
+
+  public static final ServerServiceDefinition bindService(
+      GlossaryServiceMarker service) {
     // Collects the handlers; its serviceName and methods fields are read and filled directly
     // below.
     var builder =
-        new AsyncRequest(serviceDescriptor);
+        new AsyncRequest(getServiceDescriptor());
 
     // Fetching the descriptor again returns the cached instance, so the handler and the service
     // descriptor refer to the same object.
